A forum card decides whether to expand or collapse by checking whether its body is GONE. During a collapse the body stays visible until the slide-out finishes, so a second click in that window collapses again instead of reversing. The card also keeps whatever state it last had when bound to another forum, so a reused card can open already expanded for the wrong forum. The card should track its own expanded state, reverse cleanly when clicked mid-animation, start collapsed after bind, and let the list read, set and observe that state so it can restore it per forum.

Today the card has no expanded state of its own. `onClick` treats the expand button and the name block alike and asks `body.getVisibility() == View.GONE`. If so it calls `expandBody`, otherwise `collapseBody`. `expandBody` sets the body VISIBLE right away and starts `slipIn`, so expanding changes the answer to that question at once. `collapseBody` only starts `slipOut` on the body and leaves hiding it to `BodyHideListener`, which is handed the card when `slipOut` ends. So for the whole length of a collapse, the body is still VISIBLE.

That is where the direction goes wrong. Take a card that is expanded, and the user clicks to collapse it. While `slipOut` is still running, the user clicks again to bring the body back. The present code sees a VISIBLE body and calls `collapseBody` a second time. The name block restarts `slipIn`, the body restarts `slipOut`, and the button gets `expand_up` and `rotateAdd` again. The user asked for the opposite, and the card simply collapses once more. Under the new lines the first click sets `expanded` to false before anything animates. The second click therefore asks for `true` and runs `expandBody`, which is the reversal the user meant.

The second problem is binding. `bind` fills the texts and closure marker and never touches the expand state. The adapter constructs a card, sizes it, loads the two images and calls `bind`. It probably reuses cards when it gets a convert view. A card the user expanded for one forum then shows its body, already open, for whatever forum it is bound to next. Nothing on the card's public side lets the adapter ask whether the card is expanded or put it into a given state, so the adapter cannot fix this itself.

One way out would be to keep reading the body's visibility and also check whether an animation is still running. But the end of each slide is handled by the two listener classes, which probably set visibilities as their only job. Tying the direction to those side effects is exactly what makes the current check fragile. A plain `expanded` boolean that flips the moment a toggle starts is simpler and says what the card means. It is initialised at the end of `initView` from `body.getVisibility() != View.GONE`. That keeps today's starting point: whatever the layout declares for the body decides whether a fresh card counts as expanded.

Reversing in the middle of an animation raises the question of stale end callbacks. If a collapse is interrupted, the pending `slipOut` end could still fire later and hide the body the user just asked to see. To avoid that, both `expandBody` and `collapseBody` first clear any animation on the body, the name block and the button. Clearing probably delivers the pending end callback immediately on current platform versions, and on others it may not deliver it at all. Either way the new visibilities are set and the new animations started after the clear, so the latest request wins. Clearing the button's fill-after rotation and starting the next rotation happen in the same pass, so the button should not visibly snap.

Putting a card straight into a state without animation is the other half. Setting visibilities and the button drawable is easy. The button's angle is harder, because after an animated toggle it rests at the end angle of `rotateDel` or `rotateAdd`, held there by fill-after. I do not want to guess those angles from the resource names. Instead I load two more copies of the same rotation resources, set their duration to 0 and keep fill-after on them. Starting one of these on the button gives exactly the resting angle an animated toggle would have left. The shared `rotateDel` and `rotateAdd` stay untouched, so animated toggles behave as before.

The immediate path clears running animations first, then sets the body VISIBLE or GONE and the name block the opposite way. It then sets `expand_down` or `expand_up` and starts the matching zero-length rotation. The name block gets GONE when expanded. The name-hide listener probably hides it in a similar way after `slipOutSecond`, and in any case `collapseBody` makes it VISIBLE again before sliding it in, so the exact hidden value does not matter for later toggles.

The public surface is small. `setExpanded(boolean, boolean animate)` returns early when the requested state equals the current one, and otherwise records the state and either animates or applies it at once. `isExpanded()` reports the state. A nested listener interface is told when the user toggles the card, with the card, the bound `bbsInfos` and the new state. An adapter that wants per-forum memory can store that and call `setExpanded(saved, false)` right after `bind`. The listener fires only on user clicks, not on programmatic calls. That way an adapter restoring state does not receive its own restore as a fresh change.

`bind` now calls `setExpanded(false, false)` before filling the texts. Thanks to the early return, a card that is already collapsed, including every freshly constructed one whose layout hides the body, is left exactly as it is. Its button keeps whatever angle it had, so such a new card looks as it does today. Only a card that is expanded is snapped back to the collapsed look. This is the one change a caller will notice. A card the user opened does not stay open when it is bound again, even to the same forum, unless the caller restores the state.

A case worth walking through is a card mid-expand being rebound. `expanded` is true, so bind applies the collapsed state at once. It clears the running `slipIn` and `slipOutSecond`; the latter's end callback may fire and hide the name block. Then it sets the name block VISIBLE and the body GONE. The final state is collapsed regardless of whether the callback fired, because the visibilities are set after the clear.

A collapse interrupted by `bind` is the opposite case. `expanded` is already false, so nothing happens and the running `slipOut` finishes normally, hiding the body through its listener. That is the state bind wants anyway.

Comments need mending. The header says that the body being GONE decides the direction, and the comment in `onClick` says the same. Both become false and must describe the tracked state instead. The header should also mention that bind starts the card collapsed, and should name the new way to read and set the state.

Tests should pin down a few things. A new card whose layout hides the body reports not expanded. One click reports expanded and calls the listener with true. Two clicks inside one animation leave the card reporting the state the second click asked for, with the body visible when that state is expanded. `setExpanded(true, false)` shows the body and hides the name block at once, with no listener call. `bind` on an expanded card reports collapsed afterwards. `bind` on a collapsed card leaves the button's animation untouched.

The face click and `startActivityWithExtra` are untouched, as are `setSize` and the image getters the adapter uses. The adapter's construct, size, load and bind sequence still compiles and behaves as before for a card that has never been expanded.

@@ -1,10 +1,11 @@
 /*
  * Card for one forum in a list, showing a detail body or a compact name block over a background
  * image. Clicking the expand button or the name block switches between the two with slide and
- * rotate animations; body being GONE is what decides the direction. Clicking the round face opens
- * OrgBbsNameCardActivity for the bound forum. bind fills the texts from BbsInfos and should run
- * before any face click, since that click passes bbsInfos on. setSize sizes the background and the
- * body.
+ * rotate animations; the card tracks its own expanded state, so a click during an animation
+ * reverses it. isExpanded and setExpanded read and set that state, and a listener is told of user
+ * toggles. Clicking the round face opens OrgBbsNameCardActivity for the bound forum. bind fills the
+ * texts from BbsInfos, starts the card collapsed, and should run before any face click, since that
+ * click passes bbsInfos on. setSize sizes the background and the body.
  */
 package com.weltalor.view.widget;
 
@@ -83,6 +84,21 @@
 
 	private Animation rotateDel;
 	private Animation rotateAdd;
+	// Zero-length copies of the rotations, used to put the button straight into its end angle.
+	private Animation rotateDelInstant;
+	private Animation rotateAddInstant;
+
+	// Expanded state, flipped as soon as a toggle starts rather than when its animation ends.
+	private boolean expanded;
+	private OnExpandChangeListener onExpandChangeListener;
+
+	/**
+	 * Told when the user expands or collapses the card, so a list can remember the state per forum
+	 * and restore it with setExpanded after bind.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(WgBbsItem item, BbsInfos bbsInfos, boolean expanded);
+	}
 
 	// //////////////////////////////////////////////////////////////////////
 	// 列表圆头像模板结构管理
@@ -138,12 +154,21 @@
 		rotateDel.setFillAfter(true);
 		rotateAdd = AnimationUtils.loadAnimation(context, R.anim.rotate_add_180);
 		rotateAdd.setFillAfter(true);
+		rotateDelInstant = AnimationUtils.loadAnimation(context, R.anim.rotate_del_180);
+		rotateDelInstant.setDuration(0);
+		rotateDelInstant.setFillAfter(true);
+		rotateAddInstant = AnimationUtils.loadAnimation(context, R.anim.rotate_add_180);
+		rotateAddInstant.setDuration(0);
+		rotateAddInstant.setFillAfter(true);
 
 		// Separate instances for the name block let its slide-out carry its own NameHideListener
 		// without touching body's animations.
 		slipInSecond = AnimationUtils.loadAnimation(context, R.anim.slip_in_from_bottom);
 		slipOutSecond = AnimationUtils.loadAnimation(context, R.anim.slip_out_to_bottom);
 		slipOutSecond.setAnimationListener(new NameHideListener(this));
+
+		// The layout decides the starting state, as body visibility did before.
+		expanded = body.getVisibility() != View.GONE;
 	}
 
 	/**
@@ -151,6 +176,7 @@
 	 * animated out here, and what happens at the end is left to NameHideListener.
 	 */
 	private void expandBody() {
+		cancelRunningAnimations();
 		body.setVisibility(View.VISIBLE);
 		body.startAnimation(slipIn);
 		expandButton.setImageResource(R.drawable.expand_down);
@@ -163,11 +189,60 @@
 	 * out and its end is left to BodyHideListener.
 	 */
 	private void collapseBody() {
+		cancelRunningAnimations();
 		nameBlock.setVisibility(View.VISIBLE);
 		nameBlock.startAnimation(slipIn);
 		body.startAnimation(slipOut);
 		expandButton.setImageResource(R.drawable.expand_up);
 		expandButton.startAnimation(rotateAdd);
+	}
+
+	/**
+	 * Stops any slide or rotation still running, so a pending end callback cannot undo the state
+	 * that is set right after.
+	 */
+	private void cancelRunningAnimations() {
+		body.clearAnimation();
+		nameBlock.clearAnimation();
+		expandButton.clearAnimation();
+	}
+
+	/**
+	 * Puts the card into the given state at once, leaving the button at the angle an animated
+	 * toggle would have left it at.
+	 */
+	private void applyStateImmediately(boolean expand) {
+		cancelRunningAnimations();
+		body.setVisibility(expand ? View.VISIBLE : View.GONE);
+		nameBlock.setVisibility(expand ? View.GONE : View.VISIBLE);
+		expandButton.setImageResource(expand ? R.drawable.expand_down : R.drawable.expand_up);
+		expandButton.startAnimation(expand ? rotateDelInstant : rotateAddInstant);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Expands or collapses the card, with the slide animations or at once. Does nothing when the
+	 * card is already in that state. The expand listener is not told of these calls.
+	 */
+	public void setExpanded(boolean expand, boolean animate) {
+		if (expand == expanded) {
+			return;
+		}
+		expanded = expand;
+		if (!animate) {
+			applyStateImmediately(expand);
+		} else if (expand) {
+			expandBody();
+		} else {
+			collapseBody();
+		}
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.onExpandChangeListener = listener;
 	}
 
 	public void setSize(int w, int h) {
@@ -182,6 +257,9 @@
 	public void bind(BbsInfos bbsInfos, int[] theme) {
 		this.bbsInfos = bbsInfos;
 		this.theme = theme;
+		// A reused card must not carry the previous forum's expanded state over; callers that
+		// remember the state restore it with setExpanded after bind.
+		setExpanded(false, false);
 		// The school line shows whatever getCommunityError returns for the current user; it does
 		// not come from bbsInfos.
 		schoolName.setText(appContext.getCommunityError(appContext.getCurrentUser()));
@@ -225,13 +303,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both controls toggle the same state. Body being GONE counts as collapsed, and any other
-		// visibility counts as expanded.
+		// Both controls toggle the same tracked state, so a click in the middle of an animation
+		// reverses it instead of repeating it.
 		if (v == expandButton || v == nameBlock) {
-			if (body.getVisibility() == View.GONE) {
-				expandBody();
-			} else {
-				collapseBody();
+			setExpanded(!expanded, true);
+			if (onExpandChangeListener != null) {
+				onExpandChangeListener.onExpandChanged(this, bbsInfos, expanded);
 			}
 		}
 		else if (v == faceBg) {
